Accepting a contributor invite sometimes does nothing at all: if the invite is unknown, or lacks its magazine target or token, the user gets no response. Show the usual accept-invite error alert in those cases. The success callback must still not run.

Accepting an invite has three dead ends today. In acceptInvite, everything hangs on invite being non-null, so an id that InviteService cannot resolve falls out of the function with nothing shown. In the coroutine, the work is nested under a check on magazineTarget and then one on inviteToken, and neither check has an alternative branch. The comments beside both checks admit it: one says the id "does nothing", the other that the coroutine ends silently. Only a request that was made and came back null or unsuccessful reaches showAcceptInviteError. To the user, the silent cases look like a button that is broken.

I want all of these to end in the same alert as a failed request, so I give each check an else branch that calls showAcceptInviteError. There is no server reply in these cases, so I pass null as the message. The failure branch already passes result?.errorMessage(), which is null when result is null, so the parameter accepts it; the alert probably falls back to a generic text then, which is worth confirming. I considered validating the target and token up front in acceptInvite, but that would move the check ahead of the logged-out handling and change which steps run for an incomplete invite. Keeping the answer where each check already fails leaves that order alone. A logged-out user with an incomplete invite therefore still meets the login step first and sees the alert afterwards.

Take an id for which getInvite returns null: at present acceptInvite returns with no visible effect, and afterwards it shows the alert. Take an invite with magazineTarget "auth/abc" and a null inviteToken: at present the outer check passes, the inner one fails and the coroutine ends quietly; afterwards the inner else shows the alert, still without calling InviteService.acceptInvite. onSuccess runs in neither case, before or after.

Tests should pin down one alert and no success callback for each of the three cases: unknown id, missing target, missing token. An invite missing both must give a single alert, which the nesting guarantees because the token is only examined once the target is present. A complete invite with a successful result should still call onSuccess and show no error. The two comments describing silence become false, so they need rewording as well.

@@ -110,8 +110,8 @@
 
     activity.lifecycleScope.launch(Dispatchers.Main) {
         val magazineTarget = invite.magazineTarget
-        // If the invite has no magazine target or no token, the coroutine ends silently, with no
-        // callback and no error.
+        // If the invite has no magazine target or no token, no request can be made. The user sees
+        // the accept error alert without a server message, and the callback does not run.
         if (magazineTarget != null) {
             val inviteToken = invite.inviteToken
             if (inviteToken != null) {
@@ -125,7 +125,13 @@
                 } else {
                     showAcceptInviteError(activity, result?.errorMessage())
                 }
+            } else {
+                // The invite has no token.
+                showAcceptInviteError(activity, null)
             }
+        } else {
+            // The invite has no magazine target.
+            showAcceptInviteError(activity, null)
         }
     }
 }
@@ -135,7 +141,8 @@
     // it runs.
     val onAcceptInviteSuccess = { acceptInviteThen(activity, inviteId, section, onSuccess) }
     val invite = InviteService.get().getInvite(inviteId)
-    // An invite id the service does not know does nothing.
+    // An invite id the service does not know cannot be accepted, so the user sees the accept error
+    // alert instead.
     if (invite != null) {
         if (SessionUtils.isLoggedOut()) {
             // When logged out, the accept is retried only after the dialog's continue button leads
@@ -146,6 +153,8 @@
         } else {
             acceptContributorInvite(activity, section, invite, onAcceptInviteSuccess)
         }
+    } else {
+        showAcceptInviteError(activity, null)
     }
 }
 
